When a DESCRIBE covers several resources and one of them fails or is aborted part way, the result model is left holding whatever was written up to that moment: full descriptions of some resources and perhaps a fragment of another. A caller who passed in its own model cannot tell those statements from good data or take them out again. A DESCRIBE should be all or nothing: the result model receives the descriptions together once the whole run has succeeded, and stays untouched otherwise. Successful results and the errors callers get must stay the same.

At present start stores the model it is given as accumulator, and describe hands that same model to describeStrategy.describe together with the open result set. The strategy therefore writes into the final destination while the SELECT is still being read. finish has an empty body. Nothing marks the point at which a run is known to be good, so every statement counts as published the moment the strategy adds it.

That is harmless while everything succeeds. It goes wrong when something throws in the middle. setExecutionQuery is called before execSelect so that an abort can reach the query, which means stopping part way is an expected event here. An aborted query probably surfaces as an exception while the strategy walks the rows, and by then some rows may already have become statements in accumulator. Resources described earlier in the same run are in there as well.

Take a model that holds 5 statements and a DESCRIBE of two resources. The first contributes 3 new statements; the second throws after the strategy has added 2. Under the present lines the caller gets the exception and a model of 10 statements, 5 of which belong to an answer that never completed. With the change the caller gets the same exception and the model still has 5. If the second resource instead completes with 4 new statements, the model ends at 12 either way.

The natural unit is the run, from start to finish, because that is what the caller asked for: one DESCRIBE. I considered a scratch model per resource, merged at the end of each describe call. That removes the fragment of the failing resource but still leaves the 3 statements of the first one, so the caller holds an incomplete answer and has no sign of where it stops. A model per run, called pending, closes both gaps, and the strategy still sees what earlier resources of the same run produced.

Undoing writes on accumulator after a failure is the other route, and I reject it. A statement the strategy adds may have been in the caller's model already, and removing it on failure would destroy the caller's data. Keeping track of which additions were really new costs more than holding the results aside, and it would still expose half-done work during the run.

Failure can come from more places than the strategy. sparqlQuery and createQuery both run before any row exists, and either can throw. If only the strategy call were guarded, a second resource whose query text cannot be parsed would leave the run looking healthy, and a later finish would publish the first resource alone. So I move the whole present body into a private method, collect, and let describe wrap that call. Whatever leaves collect by throwing marks the run as failed.

For the wrapping I prefer a completed flag checked in a finally block to a catch clause. It covers errors as well as runtime exceptions, and the original throwable travels on to the caller with its type and message as they are. On failure describe also replaces pending with an empty model, so a large partial result can be collected right away. The failed flag stays set until the next start, so even a caller who catches the exception and goes on describing other resources gets nothing published from that run. Those later calls still execute and can still throw their own errors.

finish now has real work: if the run has not failed, it copies prefixes and then statements from pending to accumulator. The prefixes matter because a strategy may register some on the model it receives, and Model.add carries only statements. Today finish is harmless without a start and harmless when repeated, and I want to keep both. A null pending makes it return, and after publishing it puts an empty model in place, so a second call has nothing left to add.

There are costs. The results sit in memory twice for the short time of the copy, and statements reach the result model only at finish, so anyone watching it during the run sees them arrive together at the end. The strategy also no longer sees statements the result model held before the run. If some strategy reads its target model to decide what to skip, that has to be checked; I expect it would at most write statements that are already there, which the final copy absorbs.

Publishing now depends on finish being called after the last resource. That is the role the DescribeHandler interface gives it, and ARQ probably calls it only when every describe has returned. I do not rely on that: if finish is called after a failure too, the failed flag holds the results back. The callers need no change. Both TDB providers only place values in the context, under keys that stay as they are, and the factory creates a new handler each time. start resets pending and failed, so reusing one handler is safe too.

A test should drive the handler with a stub strategy and a result model that already has content. It should pin down that two successful resources yield the union plus any prefix the strategy sets, and that nothing appears before finish. It should check that a throw on the second resource leaves statements and prefixes as they were even when finish follows, with the very same exception instance coming out. A failure in sparqlQuery deserves its own case, as does a fresh start after a failed run, which must publish normally.

@@ -1,7 +1,9 @@
 /*
  * Answers SPARQL DESCRIBE for one resource at a time. It builds a SPARQL 1.1 SELECT from the
  * configured describe strategy, limits it to the configured graph URIs, runs it through the
- * provider and lets the strategy write the result into the accumulator model. start must run
+ * provider and lets the strategy write the result into a model that belongs to the run. finish
+ * copies that model into the accumulator, and only if every describe of the run completed, so a
+ * failed or aborted DESCRIBE adds nothing to the accumulator. start must run
  * before describe, because describe dereferences every field that start reads from the ARQ
  * context.
  */
@@ -12,6 +14,7 @@
 import com.hp.hpl.jena.query.ResultSet;
 import com.hp.hpl.jena.query.Syntax;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.sparql.ARQConstants;
 import com.hp.hpl.jena.sparql.core.describe.DescribeHandler;
@@ -29,6 +32,14 @@
 
 	private DescribeStrategy describeStrategy;
 	private Model accumulator;
+	/**
+	 * What the strategy has written since start. It reaches the accumulator only through finish.
+	 */
+	private Model pending;
+	/**
+	 * Set once any describe of the run has thrown; only the next start clears it.
+	 */
+	private boolean failed;
 	private IJenaProvider provider;
 	private IQueryContext queryContext;
 	private List<String> namedGraphURIs;
@@ -47,6 +58,30 @@
 
 	@Override
 	public void describe(Resource resource)
+	{
+		boolean completed = false;
+		try
+		{
+			collect(resource);
+			completed = true;
+		}
+		finally
+		{
+			// A flag rather than a catch clause: errors count as failures too, and the caller
+			// receives the original throwable unchanged.
+			if (!completed)
+			{
+				failed = true;
+				// The partial result will never be published, so let go of it now.
+				pending = ModelFactory.createDefaultModel();
+			}
+		}
+	}
+
+	/**
+	 * Runs the SELECT for one resource and lets the strategy write the result into pending.
+	 */
+	private void collect(Resource resource)
 	{
 		String sparql = describeStrategy.sparqlQuery(resource);
 		Query query = JenaRdfService.getJenaProviderFactory().createQuery(sparql, Syntax.syntaxSPARQL_11);
@@ -67,7 +102,7 @@
 			// earlier or concurrent, cancel this query.
 			describeStrategy.setExecutionQuery(qe);
 			ResultSet rs = qe.execSelect();
-			describeStrategy.describe(resource, rs, accumulator, queryContext.getDataset());
+			describeStrategy.describe(resource, rs, pending, queryContext.getDataset());
 		}
 		finally
 		{
@@ -77,11 +112,22 @@
 	}
 
 	/**
-	 * Nothing to release; the fields stay set until the next start overwrites them.
+	 * Publishes the run: copies the collected prefixes and statements into the accumulator, unless
+	 * a describe of this run failed. A second finish has nothing left to add. The other fields
+	 * stay set until the next start overwrites them.
 	 */
 	@Override
 	public void finish()
 	{
+		// pending is null only if neither start nor describe has run.
+		if (pending == null || failed)
+		{
+			return;
+		}
+		// Adding a model copies its statements only, so the prefixes are copied separately.
+		accumulator.setNsPrefixes(pending);
+		accumulator.add(pending);
+		pending = ModelFactory.createDefaultModel();
 	}
 
 	/**
@@ -92,6 +138,8 @@
 	public void start(Model accumulateResultModel, Context someContext)
 	{
 		accumulator = accumulateResultModel;
+		pending = ModelFactory.createDefaultModel();
+		failed = false;
 		provider = (IJenaProvider) someContext.get(PROVIDER);
 		queryContext = (IQueryContext) someContext.get(QUERY_CONTEXT);
 		describeStrategy = (DescribeStrategy) someContext.get(DESCRIBE_STRATEGY);
